The top bar decides once, when it is inflated from XML, whether its centre shows a title or a search box, and it cannot change afterwards. There is also no way to change the title text or the search hint from code. Screens that need to relabel the bar, or to toggle between a heading and a search field, have to swap whole layouts.

The bar should let code switch the centre between title and search at any time, update the title, read it back, read the current query and replace the search hint. Bars that never use this must look and behave exactly as they do now.

Today the constructor reads `TopBarSearchViewFlag` into `searchViewFlag` and branches on it twice. In `setAttrs` it styles only one of the two centre views. In title mode the `SearchView` gets nothing: no max width, no `setIconifiedByDefault(false)`, no submit button, no hint. In search mode the `TextView` never receives `titleText`, `titleSize` or `titleColor`. Back in the constructor, the same flag picks which view is passed to `addView` with `titleParams`.

The unused view is still created and still carries the query listener, but nothing can ever attach it. The field's own javadoc says the flag decides once, at construction. `titleText` is private and is only written by the constructor, and `setText` is called on the title view in exactly one place. So a caller holding a `TopBar` has two ways to change it at runtime. It can install the two listeners, and it can call `setCollection`. Many activities do hold a `TopBar` and call those methods, so a runtime API fits the way the bar is already used.

The root cause is that "which view is centred" is mixed into "how each view looks". The fix has three parts. Style both centre views up front. Make attaching the centre view depend on the current value of the flag rather than on its value at construction. Expose a few public methods that change the flag and the centre content.

I split `setAttrs` into `styleSearchView` and `styleTitleView` and call both unconditionally. The side buttons and the divider colour stay in `setAttrs` exactly as they are. Styling the view that is not attached has no visible effect, because it is not in the hierarchy.

One value needs thought: `setMaxWidth((int) searchViewWidth)` will now also run in title mode. When the attribute is missing, that call receives 0. As far as I recall the platform's measuring code, a max width of 0 is treated as "no limit". That is probably the same behaviour a search box has today when the XML omits the width, so nothing a search-mode bar shows should change.

For the swap I add `setSearchMode(boolean)`. I considered rebuilding the centre by re-running the constructor's branch, or calling `removeAllViews` and re-adding every child. Both would churn the side buttons and the line for no reason. Instead, I take the current centre view from a small helper, `getCenterView`, which returns `searchView` or `titleTextView` according to `searchViewFlag`. I remember its index with `indexOfChild` and remove it. Then I flip the flag and add the other view at that same index with the same `titleParams`.

Keeping the index matters. The constructor adds the children in the order left button, right button, centre, line. A plain `addView` after a removal would put the centre after the line and change the drawing order. Reusing `titleParams` is safe because only one centre view is attached at a time. The constructor already shares that one params object between the two possibilities, and I note this in the comment above it in `initParams`.

The constructor itself collapses its if/else into `addView(getCenterView(), titleParams)`. That yields the same view at the same position as before. `setSearchMode` returns early when the requested mode is already showing. Without that check, a repeated call would detach and reattach the same view, dropping and rebuilding its layout for nothing.

Leaving search mode has one wrinkle. The search box may hold focus, and the keyboard may still be open for it. So before removing it I call `searchView.clearFocus()`, which on this widget should also hide the soft input. I deliberately do not clear the query with `setQuery("", false)`. That call goes through the text watcher and so reaches `onQueryTextChange`. That path calls `mTopBarSearchViewListener` without a null check, so it would throw for any bar whose owner never registered a search listener. The query survives the swap, which is also the friendlier behaviour when the user toggles back.

That leads to a comment I have to mend. The note above `setOnQueryTextListener` says that in title mode the listener "never fires". That is still true while the title is shown. But once a bar can be switched into search mode, the listener starts firing, and a caller who switches must register a search listener first. I reword the comment to say so. I leave the missing null check alone, because guarding listeners is a separate concern and the existing comments already document the contract.

The content methods are small. `setTitle(CharSequence)` keeps `titleText` in sync and sets the text on the title view. A `setTitle(int)` overload resolves a string resource through `getContext().getText`, since titles in this app are likely localised. `getTitle` returns the view's current text. `setQueryHint` replaces the hard-coded "Search" hint, which `styleSearchView` still applies as the default. `getQuery` returns the search box's current query, so a caller that swaps modes can still read what the user typed. `isSearchMode` reports the flag.

Calling `setTitle` while the search box is showing updates the hidden title view, and the new text appears when the bar switches back. I mention this in the javadoc so nobody expects an immediate visible change. I keep `titleSize` exactly as passed to `setTextSize` today. Whether that double-scales a dimension is a separate question, outside this task.

Two concrete cases show the difference. Take a bar inflated without the search flag and with title "Orders". Now, the children are the left button, the right button, a `TextView` reading "Orders", and the line, and nothing can bring up a search box. The `SearchView` object exists but has no submit button and is iconified by default. With the new code, the same inflation gives the same four children and the same title. A call to `setSearchMode(true)` removes the `TextView` from index 2 and puts the `SearchView` at index 2, already non-iconified, with hint "Search" and a submit button, while the line stays last. A later `setSearchMode(true)` does nothing, and `setSearchMode(false)` brings "Orders" back.

Now take a bar inflated in search mode. Today its title view never gets the colour or size from XML. With the new code, `setTitle("Results")` followed by `setSearchMode(false)` shows "Results" in the configured `titleColor` and `titleSize`, and `getQuery` still returns whatever the user had typed.

I also update the class header comment and the field javadoc on `searchViewFlag`. They currently state that everything is configured from XML and that the flag is fixed at construction. The flag stays a `Boolean`, but after construction it is only assigned from a primitive, so it still cannot be null.

Existing callers are unaffected. `setOnTopBarClickListener` and `setCollection` do not change, no public name is removed, and the construction path produces the same children in the same order.

Tests should pin down the following. The child count stays at four across any number of swaps, with the centre at index 2 and the line at index 3. `isSearchMode` tracks the last call. Repeating the current mode changes nothing. `setTitle` followed by `getTitle` round-trips, including while the search box is showing. A registered search listener receives `queryTextChange` after a switch into search mode from a bar that started in title mode.

@@ -4,7 +4,8 @@
  * The constructor reads the attributes, creates the child views, styles them, positions them, and
  * then wires their events. Button clicks go to one registered click listener, and search typing
  * and submits go to one registered search listener. The right button can switch between two
- * preloaded bitmaps to show a saved or unsaved state.
+ * preloaded bitmaps to show a saved or unsaved state. The centre slot starts in the mode the XML
+ * picks, and code can later switch it between title and search, retitle it, or change the hint.
  */
 package com.obdatra.android.djzx.core.component;
 
@@ -37,8 +38,9 @@
 	private Drawable leftBackground, rightBackground;
 	private String titleText; // 显示中间的文本
 	/**
-	 * Set from getBoolean with a false default, so it is never null. It decides once, at
-	 * construction, which view goes in the centre.
+	 * Set from getBoolean with a false default and afterwards only from a primitive boolean, so it
+	 * is never null. It picks which view sits in the centre, first at construction and then
+	 * whenever setSearchMode changes it.
 	 */
 	private Boolean searchViewFlag; // 判断显示SearchView还是标题
 	private float titleSize, lineHeight, searchViewWidth; // 中间字体大小，底部line高度，SearchView最大宽度
@@ -88,16 +90,13 @@
 		addView(leftButton, leftParams);
 		addView(rightButton, rightParams);
 
-		// Both centre views are always created, but only one of them is attached to the layout.
-		if (searchViewFlag) {
-			addView(searchView, titleParams);
-		} else {
-			addView(titleTextView, titleParams);
-		}
+		// Both centre views are always created and styled, but only one of them is attached to
+		// the layout at a time. setSearchMode can swap them later.
+		addView(getCenterView(), titleParams);
 		addView(line, lineParams);
 
-		// The search listener is attached even when the search view is not shown, so in title mode
-		// it never fires.
+		// The search listener is attached even when the search view is not shown. In title mode it
+		// never fires, and it starts firing once setSearchMode(true) attaches the search view.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
@@ -140,7 +139,8 @@
 		rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
 		// The centre view is only as wide as its content, fills the bar's height, and is centred.
-		// It can overlap the side buttons if it grows too wide.
+		// It can overlap the side buttons if it grows too wide. The same params are reused when
+		// setSearchMode swaps the centre view, since only one centre view is attached at a time.
 		titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 		// The height is truncated to an int, so 1.5px becomes 1, and a missing attribute gives a
@@ -159,6 +159,11 @@
 		line = new View(context);
 	}
 
+	//返回当前应显示在中间的view
+	private View getCenterView() {
+		return searchViewFlag ? searchView : titleTextView;
+	}
+
 	//为view设置属性
 	private void setAttrs() {
 		leftButton.setImageDrawable(leftBackground);
@@ -167,21 +172,30 @@
 		leftButton.getBackground().setAlpha(0);		//设置图片背景透明
 		rightButton.getBackground().setAlpha(0);	//设置图片背景透明
 
-		if (searchViewFlag) {
-			searchView.setMaxWidth((int) searchViewWidth);	
-			searchView.setIconifiedByDefault(false);		//使SearchView一直显示输入框
-			searchView.setGravity(Gravity.CENTER);			//字体内容居中
-			searchView.setQueryHint("Search");				//显示提示
-			searchView.setFocusable(false);					//提交时不立刻获取焦点
-			searchView.setSubmitButtonEnabled(true);		//设置提交图标可见
-		} else {
-			titleTextView.setText(titleText);
-			titleTextView.setTextSize(titleSize);
-			titleTextView.setTextColor(titleColor);
-			titleTextView.setGravity(Gravity.CENTER);
-		}
+		// Both centre views are styled up front, so either one is ready when setSearchMode swaps
+		// them. The one that is not attached shows nothing.
+		styleSearchView();
+		styleTitleView();
 
 		line.setBackgroundColor(lineColor);
+	}
+
+	//设置SearchView属性
+	private void styleSearchView() {
+		searchView.setMaxWidth((int) searchViewWidth);	
+		searchView.setIconifiedByDefault(false);		//使SearchView一直显示输入框
+		searchView.setGravity(Gravity.CENTER);			//字体内容居中
+		searchView.setQueryHint("Search");				//显示提示
+		searchView.setFocusable(false);					//提交时不立刻获取焦点
+		searchView.setSubmitButtonEnabled(true);		//设置提交图标可见
+	}
+
+	//设置标题属性
+	private void styleTitleView() {
+		titleTextView.setText(titleText);
+		titleTextView.setTextSize(titleSize);
+		titleTextView.setTextColor(titleColor);
+		titleTextView.setGravity(Gravity.CENTER);
 	}
 	//设置收藏图片
 	
@@ -195,6 +209,62 @@
 			rightButton.setImageBitmap(collectionBmp);
 	}
 	
+	//切换中间显示SearchView或标题
+	/**
+	 * Swaps the centre slot between the search box (true) and the title (false). The new view
+	 * takes the old one's place among the children, so it stays before the divider line, and
+	 * both views keep their text and query across swaps. Asking for the mode already shown does
+	 * nothing. Register a search listener before switching to search mode.
+	 */
+	public void setSearchMode(boolean flag) {
+		if (searchViewFlag == flag) {
+			return;
+		}
+		View oldCenter = getCenterView();
+		if (oldCenter == searchView) {
+			// The search box should not keep focus after it leaves the layout.
+			searchView.clearFocus();
+		}
+		int index = indexOfChild(oldCenter);
+		removeView(oldCenter);
+		searchViewFlag = flag;
+		addView(getCenterView(), index, titleParams);
+	}
+
+	//当前是否显示SearchView
+	public boolean isSearchMode() {
+		return searchViewFlag;
+	}
+
+	//设置标题
+	/**
+	 * Changes the title text. While the search box is showing, the text is kept and appears when
+	 * the bar switches back to title mode.
+	 */
+	public void setTitle(CharSequence title) {
+		titleText = title == null ? null : title.toString();
+		titleTextView.setText(title);
+	}
+
+	public void setTitle(int resId) {
+		setTitle(getContext().getText(resId));
+	}
+
+	//获取标题
+	public CharSequence getTitle() {
+		return titleTextView.getText();
+	}
+
+	//设置SearchView提示
+	public void setQueryHint(CharSequence hint) {
+		searchView.setQueryHint(hint);
+	}
+
+	//获取SearchView当前输入
+	public CharSequence getQuery() {
+		return searchView.getQuery();
+	}
+
 	//接口 成员变量 方法
 	public void setOnTopBarClickListener(topBarClickListener topBarClickListener) {
 		// Only one listener is kept, so a later call replaces the earlier one.
